The logout test only exercises a single logout. Nothing checks that a user who logs back in can log out a second time and get the same clean result: finished main screen, login screen started, flag and caches emptied, and a fresh connection replacing the old one. Problems with state left over from the first round would slip through. The test should repeat the logout and check both rounds the same way.

The test logs in once and records the quote row count, the product count and the current socket. It presses btnLogout and then checks, inline, that MainActivity is finishing and that the next started intent targets LoginActivity. It also checks that m_bLoggedIn is false and that m_dtProductMaster, m_dtAccountMaster, m_mapProductName and m_szQuotes are empty. It then builds the login screen from that intent, waits for a new socket, logs in again and checks that the counts match. The run stops there. The second MainActivity, main2, is never logged out. Any fault that only appears on a session that has already been through one logout would go unnoticed. Examples are a logout handler that clears caches once but not after a relogin, or a socket that is not swapped the second time.

The same post-logout checks are needed after both logouts. Copying the flag assert, the four cache asserts and the intent check a second time would invite drift between the two rounds. So I move them into one helper, AssertLoggedOut. It takes the MainActivity, runs exactly those checks and returns the started intent. The first logout then reads as a Click followed by a call to AssertLoggedOut, and the rest of the test keeps using the returned intent as i. No check is dropped. Each assert keeps its text and order, only in a new location. I keep the helper as a plain package-level instance method in the file's naming style rather than a static on clsTestSession, because these assertions are about what logout leaves behind, which is this test's own concern.

After the final count asserts, I record app.Sock as sockOld2 and click btnLogout on main2. AssertLoggedOut(main2) must then pass as well. Next I build the login screen from the second intent and store it in m_Session.m_Login, as the first round does, so that tearDown's Stop presumably still shuts down the live login screen. Then I require that editUserId still shows "DEMO1". I wait up to 30000 ms for app.Sock to be non-null, different from sockOld2 and connected, and I assert that sockOld2 is closed. The lambda captures sockOld2, which is never reassigned, so it is effectively final, like sockOld.

Take the first logout after a login that showed, say, 12 quote rows. Before and after this change, the checks on it are identical: every cache is empty and the intent names LoginActivity. Today the run ends once main2 shows 12 rows again. With the new lines, a second logout follows. If it left m_szQuotes holding those 12 entries, assertTrue(m_szQuotes.isEmpty()) inside the helper would fail. If the login screen reused the same socket, the wait on app.Sock != sockOld2 would time out and the assert on it would fail.

I skip a third login. The second round already shows that logout works from a session that itself came from a relogin, and another login would mostly add waiting time. The header comment and the Job 26 comment remain true as written, since they describe the first round, which is unchanged in behaviour.

@@ -48,14 +48,7 @@
 		// that the old one was closed.
 		java.net.Socket sockOld = app.Sock;
 		clsTestSession.Click(main, R.id.btnLogout);
-		assertTrue(main.isFinishing());
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(!clsGlobalSettings.m_bLoggedIn);
-		assertEquals(0, clsGlobalSettings.m_dtProductMaster.Count());
-		assertEquals(0, clsGlobalSettings.m_dtAccountMaster.Count());
-		assertTrue(clsGlobalSettings.m_mapProductName.isEmpty());
-		assertTrue(clsGlobalSettings.m_szQuotes.isEmpty());
+		Intent i = AssertLoggedOut(main);
 		// the login screen comes back with the saved user; logging in again shows the same list, not doubled
 		m_Session.m_Login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		assertEquals("DEMO1", ((TextView)m_Session.m_Login.findViewById(R.id.editUserId)).getText().toString());
@@ -73,5 +66,28 @@
 		assertEquals(iRows, clsGlobalSettings.m_szQuotes.size());
 		assertEquals(iRows, clsTestSession.Rows(main2, R.id.llQuoteData));
 		assertEquals(iProducts, clsGlobalSettings.m_dtProductMaster.Count());
+		// a second logout, from the screen the relogin opened, must leave the same clean state
+		// and again replace the link
+		java.net.Socket sockOld2 = app.Sock;
+		clsTestSession.Click(main2, R.id.btnLogout);
+		Intent i2 = AssertLoggedOut(main2);
+		m_Session.m_Login = Robolectric.buildActivity(LoginActivity.class, i2).setup().get();
+		assertEquals("DEMO1", ((TextView)m_Session.m_Login.findViewById(R.id.editUserId)).getText().toString());
+		assertTrue(clsTestSession.WaitFor(() -> app.Sock != null && app.Sock != sockOld2 && app.Sock.isConnected(), 30000));
+		assertTrue(sockOld2.isClosed());
+	}
+
+	// Checks what every logout must leave behind and returns the intent for the login screen.
+	Intent AssertLoggedOut(MainActivity main)
+	{
+		assertTrue(main.isFinishing());
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(!clsGlobalSettings.m_bLoggedIn);
+		assertEquals(0, clsGlobalSettings.m_dtProductMaster.Count());
+		assertEquals(0, clsGlobalSettings.m_dtAccountMaster.Count());
+		assertTrue(clsGlobalSettings.m_mapProductName.isEmpty());
+		assertTrue(clsGlobalSettings.m_szQuotes.isEmpty());
+		return i;
 	}
 }
